The free-text question view registers a new text watcher every time a question is bound to it, and never removes the old ones. If the view is bound again, whether to another question or to the same one, every earlier watcher stays active. Writing the new question's stored answer into the field then reports that text to the presenter as the previous question's answer. Later typing is also sent once per binding, partly under the wrong question. Rebinding should report edits only for the question currently shown, once per change, and pre-filling should report nothing.

Today `setQuestion` does two things with the edit text. It writes the stored answer with `editText.setText(result.getString(question))`, and then it calls `editText.addTextChangedListener` with a new anonymous `TextWatcher`. That watcher captures the `final Question question` parameter. Its `afterTextChanged` calls `showTipNotice()` and then `surveyPresenter.onUpdate(question, editable.toString())`. The comment above `setText` says the ordering keeps pre-filling from reaching the presenter. That holds only the first time the view is bound.

The cause is that nothing ever detaches a watcher. An `EditText` keeps every listener added to it. A second call to `setQuestion` on the same view leaves the first watcher attached, still holding the first question. The `setText` for the second question runs while that old watcher is live. So the stored text of the new question reaches the presenter as an update to the old one. After that, each keystroke fans out to one watcher per past binding.

A concrete case shows the damage. The view is bound to question A and later rebound to question B, whose stored answer is "hello". Under the current lines, the pre-fill alone calls `onUpdate(A, "hello")`, which silently overwrites A's answer. When the user types "x", the presenter receives `onUpdate(A, "hellox")` and `onUpdate(B, "hellox")`. If the same question is bound twice, nothing goes to the wrong question, but every change is reported twice. Under the intended behaviour, the pre-fill reports nothing and the keystroke produces exactly one `onUpdate(B, "hellox")`.

Rebinding is a normal way for a question view to be used. A survey screen that reuses views across pages, or refreshes the current page, calls `setQuestion` again on an inflated view. The bug corrupts stored answers rather than just wasting calls, so it is worth fixing properly.

One fix the code suggests is to keep a reference to the last watcher and call `removeTextChangedListener` before adding a fresh one in `setQuestion`. That works, but it still creates a listener per binding. It also has to be ordered carefully: the old watcher must be removed before `setText` runs, or the pre-fill leaks again. I prefer a single watcher attached once in `onFinishInflate`, right after `editText` is looked up. The watcher reads the currently bound question from a field instead of capturing a parameter. Rebinding then only changes which question that field points to, and the listener set on the edit text never grows.

The field, `boundQuestion`, doubles as the guard against reporting the pre-fill. `setQuestion` clears it at its very start. The stored text is written while it is null, and the new question is assigned only after `setText` returns. When the watcher finds no bound question, it returns without calling `showTipNotice()` or the presenter. That matches what the first binding does today: pre-filling neither touches the tip style nor sends an update. The tip text is set explicitly in `setQuestion` anyway.

Clearing the field at the top of `setQuestion`, not just around `setText`, keeps the whole rebinding window unbound. If anything else during binding happened to change the text, it would not be attributed to the previous question either. The watcher copies the field into a local before checking it, so the null check and the `onUpdate` call use the same question.

Attaching in `onFinishInflate` also runs in the layout editor, where `isInEditMode()` is true and `surveyPresenter` is never injected. That is harmless. No question is bound there unless `setQuestion` runs, so the watcher returns before it reaches the null presenter. This is no worse than today, where the watcher is attached in `setQuestion` regardless of edit mode.

Nothing outside the view has to change. The injector still injects `InputQuestionView` through the same `inject` method, and `surveyPresenter` keeps its name and annotation. The new field is not injected, so the generated members injector is unaffected. `setQuestion` keeps its signature. The `final` on its parameter becomes unnecessary, but it is harmless and I leave it. The file's header comment describes a watcher passing text to `onUpdate`, and the comment above `setText` explains pre-fill suppression by ordering. Both need rewording to describe the single watcher and the unbinding during pre-fill.

Edge cases are few. If the stored answer equals the text already in the field, `setText` still fires the watcher, and the unbound state absorbs it. If `setQuestion` is never called, typing reports nothing, whereas today nothing is attached at all, so the presenter sees no difference. The length-tip logic and its three formats are untouched.

A test should bind one view to question A, then to question B with a stored answer. It should assert that the presenter received no `onUpdate` at all during either binding. It should then type a character and assert exactly one `onUpdate` call, for B, with the full current text. A second case should bind the same question twice and check that one change produces one call. A third should check that the tip's normal style is restored on the first real edit after binding.

@@ -1,8 +1,9 @@
 /*
  * Free-text question view. It shows the question's label with its mandatory mark, a tip stating
- * the allowed answer length, and an edit text pre-filled with the stored answer. Every text change
- * resets the tip to its normal style and passes the whole current text to the presenter's
- * onUpdate.
+ * the allowed answer length, and an edit text pre-filled with the stored answer. A single text
+ * watcher serves every binding of the view: each text change made while a question is bound resets
+ * the tip to its normal style and passes the whole current text to the presenter's onUpdate for
+ * that question only. Rebinding the view never reports text against an earlier question.
  */
 package com.norvavo.android.survey.view;
 
@@ -29,6 +30,11 @@
   TitleView titleView;
   EditText editText;
 
+  // The question whose answer the edit text currently holds. It is null before the first binding
+  // and for the whole time a new question is being bound, so that neither pre-filling nor any
+  // other change made while binding sends an update to the presenter.
+  Question boundQuestion;
+
   public InputQuestionView(Context context) {
     super(context);
   }
@@ -52,10 +58,33 @@
 
     titleView = (TitleView)findViewById(R.id.applause_survey_input_title);
     editText = (EditText)findViewById(R.id.applause_survey_input_edittext);
+
+    // Attached once for the lifetime of the view. Rebinding only changes boundQuestion, so edits
+    // are never reported against an earlier question and each change reaches the presenter once.
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+      }
+
+      @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+      }
+
+      @Override public void afterTextChanged(Editable editable) {
+        Question question = boundQuestion;
+        if (question == null) {
+          return;
+        }
+        // Clears any earlier error style from the tip before the presenter receives the new text.
+        showTipNotice();
+        surveyPresenter.onUpdate(question, editable.toString());
+      }
+    });
   }
 
   @Override
   public void setQuestion(final Question question, SurveyResult result) {
+    // Unbinds the previous question first, so nothing done while binding is reported against it.
+    boundQuestion = null;
+
     titleView.setTitle(question.getLabel(), question.isMandatory());
 
     Definition definition = question.getDefinition();
@@ -79,21 +108,9 @@
     }
     tipTextView.setText(requirement);
 
-    // The stored text is set before the watcher is attached, so pre-filling doesn't send an update
-    // to the presenter.
+    // The stored text is set while no question is bound, so pre-filling doesn't send an update to
+    // the presenter for either the previous question or this one.
     editText.setText(result.getString(question));
-    editText.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override public void afterTextChanged(Editable editable) {
-        // Clears any earlier error style from the tip before the presenter receives the new text.
-        showTipNotice();
-        surveyPresenter.onUpdate(question, editable.toString());
-      }
-    });
+    boundQuestion = question;
   }
 }
